On the quarantine dashboard, tapping a traveler's status card does nothing, although the cards accept clicks. The only way to read someone's status message is the combined view, which lists everybody together, so a parent with several children has to search for the right entry. Tapping a card should open the same kind of message dialog, showing only that person's name and status message. The combined message must keep its present text. An assessment record without a status message must not stop the cards from appearing; tapping such a card should show the usual failure toast.

The adapter for the status cards already receives a click listener, but its onClick(position) body is empty. If the adapter forwards taps, which it presumably does and which is worth checking, a tap reaches the screen and is dropped there. Meanwhile the code that builds the combined text already knows how to present one person: the name in bold, a colon, then status_message, followed by two line breaks. So the presentation exists and only the route from a card to its own message is missing.

The first question is where the message comes from at tap time. The StatusModel behind each card is built from values such as error, message, status and Day, and status_message is not among the arguments I can rely on. Extending StatusModel would touch a class that other screens may use. The saved STATUS_ARRAY is no better: it is probably written only by the combined check, so it could be absent or stale when a card is tapped. I prefer to keep the JSON entry that produced each card, in a list parallel to statusList.

The position has to point at the right person. Probably not every entry in the response becomes a card, so an index into the response array could name the wrong traveler. Adding to the parallel list directly after statusList.add, in the same branch, keeps both in step. The arguments of the StatusModel constructor are evaluated before anything is added, so if one of them throws, neither list grows. The comment on statusList says only getStatusTogetDay appends to it, which means one place has to uphold this pairing. The new list also needs creating in the same spot as statusList, since it is a lateinit field as well.

I could format the message while the cards are being built and store plain strings, but that makes status_message a requirement for showing cards at all. A record lacking that key would make getString throw during loading, for a text nobody has asked to see yet. Storing the entry and formatting it on tap moves that failure to the moment it matters. There I catch the exception and show the something_went_wrong toast, because an uncaught JSONException in a click handler would crash the screen.

The text for one person should exist once. I pull the bold name and message into a small function and let the combined loop call it, with the loop still adding its own two breaks. The name is still read before the status message, so a missing key throws as it does now. The single dialog leaves the breaks out, since nothing follows the message.

Take two entries, A with status message X and B with Y, both shown as cards. Today the combined loop yields "<b>A: </b>X<br><br><b>B: </b>Y<br><br>", and it yields exactly that afterwards. Today a tap on the second card calls onClick(1) and nothing happens. With the new behaviour position 1 finds B's entry, and the dialog receives "<b>B: </b>Y". If B has no status_message key, the same tap shows the toast instead, and A's card still works.

A recycler callback can also report -1 for a card that is in the middle of being removed. Looking the entry up with getOrNull and returning when there is none covers that case, as well as any position past the end, without a dialog or a toast. An empty status_message is different: the dialog then shows just the name, which matches how the combined text treats that person.

A test should pin down the pairing first: with a record that yields no card placed before one that does, tapping card 0 must show the second record's person. It should also check the combined string character for character, the toast for a missing status_message, and silence for position -1. The home screen opens this activity with a title extra, and nothing here changes what it has to pass.

@@ -112,6 +112,11 @@
      * Backing list for the horizontal status cards. Only getStatusTogetDay appends to it.
      */
     lateinit var statusList: ArrayList<StatusModel>
+    /**
+     * The assessment entry behind each card, in the same order as statusList, so the position of a
+     * tapped card finds its entry. getStatusTogetDay appends to both lists together.
+     */
+    lateinit var statusEntries: ArrayList<JSONObject>
     lateinit var modePrefManager: ModePrefManager
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while the screen is
@@ -197,7 +202,7 @@
                         // Example: entries named A with message X and B with message Y give <b>A:
                         // </b>X<br><br><b>B: </b>Y<br><br>. The later trim removes only
                         // whitespace, so the trailing breaks stay.
-                        status_message_str = status_message_str+"<b>"+jsonArray.getJSONObject(i).getString("name") + ": </b>"+ jsonArray.getJSONObject(i).getString("status_message") +"<br><br>"
+                        status_message_str = status_message_str+getStatusMessage(jsonArray.getJSONObject(i))+"<br><br>"
                     }
                     // The questionnaire opens as soon as one user is active and eligible for the test
                     for (i in 0 until jsonArray.length()){
@@ -269,6 +274,8 @@
                                 jsonArray.getJSONObject(i).getString("message"),
                                 jsonArray.getJSONObject(i).getString("status"),
                                 jsonArray.getJSONObject(i).getString("Day")))
+                            // Added right after its card, so both lists keep the same positions.
+                            statusEntries.add(jsonArray.getJSONObject(i))
                         }
                     }
                     // Only logs the STATUS_ARRAY that getStatus last saved. It plays no part in
@@ -304,6 +311,7 @@
     private fun initViews() {
         usersList = ArrayList<UserModel>()
         statusList = ArrayList<StatusModel>()
+        statusEntries = ArrayList<JSONObject>()
         modePrefManager = ModePrefManager(context)
         prefManager = PrefManager(context)
         findViewById<LinearLayout>(R.id.llBack).visibility = View.VISIBLE
@@ -327,9 +335,34 @@
         findViewById<RecyclerView>(R.id.rvStatus).adapter = statusAdapter
         statusAdapter.setClickOnInterface(object: StatusAdapter.itemClickListener{
             override fun onClick(position: Int) {
+                showStatusMessage(position)
             }
 
         })
+    }
+
+    /**
+     * Opens the status dialog for the one person whose card was tapped. The entry is formatted
+     * only now, so a record without a status message still gets its card.
+     */
+    private fun showStatusMessage(position: Int) {
+        // A position without an entry, such as -1 for a card that is being removed, is ignored.
+        val statusEntry: JSONObject = statusEntries.getOrNull(position) ?: return
+        try {
+            Alert.showNameAlertDialog(context,getStatusMessage(statusEntry).trim().toString())
+        } catch (e: Exception) {
+            // A missing status_message key ends here, and no dialog opens.
+            Alert.showToast(context,getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Formats one assessment entry as HTML: the name in bold, then the status message. Both the
+     * combined message in getStatus and the dialog of a single card use it. getString throws on a
+     * missing key, and the callers catch it.
+     */
+    private fun getStatusMessage(statusEntry: JSONObject): String {
+        return "<b>"+statusEntry.getString("name") + ": </b>"+ statusEntry.getString("status_message")
     }
 
     private fun setFonts() {
